Reading a code from a picked photo is fragile. The photo is loaded at full resolution on the main thread, so a very large one can freeze the page or exhaust memory. Only one decode attempt follows, so light-on-dark or low-contrast QR codes are rejected.

Load photos off the main thread and at a bounded size, including for direct callers of `decodeBitmapFromUri`, and try harder to find a QR code before giving up. Keep the camera paused while a photo is read, and resume it if nothing is found. A blank result should show the usual "use scan code" message.

The weak part of this page is what happens after the photo picker returns. `onActivityResult` calls `decodeBitmapFromUri` directly, so the image is opened and decompressed on the main thread. Only the pixel copy and the ZXing call run on the background thread. For a screenshot this is hardly noticeable, but for a large camera photo the page cannot draw or react until decompression ends.

The size is the second problem. All three methods inside `decodeBitmapFromUri` set `inSampleSize = 1`, so the bitmap always has the photo's full dimensions. The callback then allocates an `IntArray` with one entry per pixel on top of it. The surrounding handlers catch `Exception`, and `OutOfMemoryError` is not an `Exception`, so a photo that is too large can end the process instead of showing the toast.

The third problem is recognition. The callback makes one attempt, with `HybridBinarizer` and no hints. That attempt reads the image in its normal polarity only, so a light code on a dark background is not found. `HybridBinarizer` also thresholds block by block, which can fail on some images where a single global threshold works. In both cases the user is told to use a scan code although the photo contains one.

A concrete size shows the difference. For a 12000x9000 photo, the present options give a bitmap of 108,000,000 pixels. At four bytes per pixel in `ARGB_8888` that is 432 MB, and the `IntArray` needs about as much again. With a limit of 16,000,000 pixels, a sample size of 2 still leaves 6000x4500, which is 27,000,000, so the loop goes on to 4. The result is 3000x2250, or 6,750,000 pixels, which needs about 27 MB for the bitmap.

I limit the pixel count and not the longest side. A long screenshot of 1080x10000 has only 10,800,000 pixels, so it keeps its full detail, whereas a limit on the side would shrink it until a small code is unreadable. The value of 16 million also leaves a 4032x3024 photo alone, because that is 12,192,768 pixels. Only unusually large images lose resolution, and those have the most to spare.

To know the size before allocating anything, each method needs a first pass with `inJustDecodeBounds` set. The three methods differ only in how they read the source, so one helper can take that read as a lambda, compute the sample size and return finished options. Each method then keeps its own decode call, its own validity check and its preferred config, including `RGB_565` for the path lookup.

The first pass has to leave the source usable for the second. `decodeFileDescriptor` keeps the descriptor's position when the descriptor is seekable. If a provider hands out a pipe instead, the first pass may consume the data, the real decode then yields nothing usable, and the existing fallback moves on to the stream method. A stream cannot be relied on to rewind, so there I open a second one just for the bounds and close it at once. When the bounds are unreadable, Android reports -1 for both sides, the product is 1, and the sample size stays at 1.

For recognition I keep the first attempt exactly as it is, without hints, so a photo that is readable today at the same size gives the same text. The retries use `DecodeFormatManager.QR_CODE_HINTS`, because extra attempts across every format would raise the chance of a false one-dimensional match in an ordinary picture. The order is a global threshold, then the inverted image with each of the two binarizers. A photo with a white QR code on a dark background fails the single attempt now and gets the toast. Under the new order it still fails the first attempt, and the inverted source then gives the reader the usual dark-on-light polarity.

Each attempt has its own `try`, because a failed decode throws and must not prevent the next one. An attempt that yields only blank text also counts as a failure. At present, text consisting only of spaces passes the `TextUtils.isEmpty` check and goes to `handleScanText`, which probably ignores it without telling the user anything. With the new code the retries run, and if they fail too, the user sees the same toast as for any unreadable photo.

Moving the whole read to the background widens an existing race, because the page comes back to life while the photo is still being processed. A camera frame could then produce a result of its own, and two routes would start. Pausing analysis in the callback is not enough, since `onResume` follows the callback and turns analysis back on. I therefore keep a flag for the duration of the read and have `onResume` respect it.

When the read ends, the flag is cleared first. If a text was found, it goes to `handleScanText` and analysis remains paused, just as it does after a camera result. Should the handling send the user elsewhere and back, `onResume` sees a cleared flag and restarts analysis. If nothing was found, the toast appears and analysis restarts straight away, provided `initialized` is set. Picking a second photo before the first has finished is still possible. The flag may then clear early, which at worst brings back the overlap that exists now, so I do not think it justifies a counter.

The user may also leave the page while the background thread is busy. The present code posts its result regardless, so `handleScanText` could open another page after this one has closed. The new result handler checks `isFinishing` and `isDestroyed()` before it acts. I stay with a plain `Thread` and do not move to `lifecycleScope`, because cancelling a coroutine would not interrupt a running bitmap decode, and the thread is what this code already uses.

`ScanImageResultCallback` also calls `decodeBitmapFromUri` and passes its own decoded text to `handleScanText`. The signature does not change and null still means failure, so that call compiles and behaves as before for images within the limit. Above the limit it receives a reduced bitmap, which is intended, since it faces the same memory cost. The separate validity check in the picker callback can go, because `decodeBitmapFromUri` tests a bitmap for non-null, not recycled and positive size before returning it.

Tests should pin the size rule on both sides of the limit: 4000x4000 is exactly 16,000,000 and must stay unreduced, while 12000x9000 must come back at about 3000x2250. A normal QR image, an inverted one and a picture without any code should give the text, the text and the toast respectively. I would also check that `onResume` leaves analysis off during a read, that a failed read turns it back on, and that a result arriving after the page is finished opens nothing.

@@ -3,9 +3,10 @@
  * that handles it. initUI only prepares the window and asks for camera permission, and setupScanUi
  * runs the parent's UI setup and binds the buttons once. Camera frames arrive in
  * onScanResultCallback, which pauses analysis. Picked images go through decodeBitmapFromUri and a
- * background ZXing decode. Both paths end in handleScanText, which tries its routes in a fixed
- * order. The shared `initialized` flag guards setup and decides whether onResume turns analysis
- * back on, and most routes finish the activity once they have started the next page.
+ * ZXing decode, both off the main thread with analysis paused. Both paths end in handleScanText,
+ * which tries its routes in a fixed order. The shared `initialized` flag guards setup, and
+ * onResume turns analysis back on only when it is set and no picked image is being read. Most
+ * routes finish the activity once they have started the next page.
  */
 package com.hb.coin.ui.hibtpay
 
@@ -23,9 +24,12 @@
 import androidx.lifecycle.lifecycleScope
 import viewclick.ViewClickBinder
 import com.google.gson.Gson
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.gyf.immersionbar.ImmersionBar
 import com.hb.coin.api.ApiRepository
@@ -135,67 +139,70 @@
         ViewClickBinder.bind(findViewById<View>(com.hb.coin.R.id.iv_pay), ScanActivityClick(this, 3))
     }
 
+    // True while a picked photo is being read, so that onResume leaves analysis paused
+    private var readingPhoto = false
+
     // Photo Picker
     @JvmField val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
         object : ActivityResultCallback<Uri?> {
             // A null uri means the picker closed with nothing chosen, and nothing happens. The
-            // bitmap is decoded here on the main thread, while pixel reading and ZXing run on a
-            // plain background thread. Every outcome returns through runOnUiThread, because toasts
-            // and handleScanText must run on the UI thread.
+            // whole read runs on a plain background thread. Every outcome returns through
+            // runOnUiThread, because toasts and handleScanText must run on the UI thread.
             override fun onActivityResult(uri: Uri?) {
-                if (uri != null) {
-                    // 使用多种方法解析 URI
-                    val bitmap = decodeBitmapFromUri(uri)
-
-                    if (bitmap != null && !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0) {
-                        val thread = Thread {
-                            try {
-                                // 识别图片中的二维码
-                                val pixels = IntArray(bitmap.width * bitmap.height)
-                                bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                                val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-                                // No hints are passed, so the reader tries every format it
-                                // supports, unlike the camera analyzer, which is limited to QR.
-                                // When no code is found, decode throws NotFoundException, and the
-                                // catch below shows the same toast as the empty-text case.
-                                val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
-                                val text = result.text
-
-                                runOnUiThread {
-                                    if (!TextUtils.isEmpty(text)) {
-                                        handleScanText(text)
-                                    } else {
-                                        Toast.makeText(
-                                            this@HibtPayScanActivity,
-                                            getString(com.hb.coin.R.string.plsUseScanCode),
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                runOnUiThread {
-                                    Toast.makeText(
-                                        this@HibtPayScanActivity,
-                                        getString(com.hb.coin.R.string.plsUseScanCode),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                        }
-                        thread.start()
-                    } else {
-                        // bitmap 为空或无效，显示错误提示
-                        Toast.makeText(
-                            this@HibtPayScanActivity,
-                            getString(com.hb.coin.R.string.plsUseScanCode),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                if (uri == null) return
+                readingPhoto = true
+                if (initialized) cameraScan?.setAnalyzeImage(false)
+                Thread {
+                    val text = try {
+                        readPhotoCode(uri)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    runOnUiThread { onPhotoRead(text) }
+                }.start()
             }
         }
     )
+
+    /**
+     * 识别图片中的二维码, on a background thread. The first attempt tries every format. The retries
+     * are limited to QR, like the camera, and cover poor contrast and light-on-dark codes.
+     */
+    private fun readPhotoCode(uri: Uri): String? {
+        val bitmap = decodeBitmapFromUri(uri) ?: return null
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val inverted = source.invert()
+        val qrHints = DecodeFormatManager.QR_CODE_HINTS
+        return decodeOrNull(HybridBinarizer(source), null)
+            ?: decodeOrNull(GlobalHistogramBinarizer(source), qrHints)
+            ?: decodeOrNull(HybridBinarizer(inverted), qrHints)
+            ?: decodeOrNull(GlobalHistogramBinarizer(inverted), qrHints)
+    }
+
+    /** One decode attempt; null when no code is found or its text is blank. */
+    private fun decodeOrNull(binarizer: Binarizer, hints: Map<DecodeHintType, *>?): String? {
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(binarizer), hints).text?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Takes the photo result on the UI thread; null means that no code was read. */
+    private fun onPhotoRead(text: String?) {
+        readingPhoto = false
+        if (isFinishing || isDestroyed()) return
+        if (text != null) {
+            // Analysis stays paused while the result is handled, as for a camera result.
+            handleScanText(text)
+            return
+        }
+        Toast.makeText(this, getString(com.hb.coin.R.string.plsUseScanCode), Toast.LENGTH_LONG).show()
+        if (initialized) cameraScan?.setAnalyzeImage(true)
+    }
 
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
         // 获取扫码结果文本
@@ -226,12 +233,13 @@
 
     /**
      * Does nothing before setupScanUi has run, so analysis is not enabled while the permission
-     * request is still open. cameraScan is called null-safely.
+     * request is still open. While a picked photo is being read, analysis stays paused, and
+     * onPhotoRead decides what follows. cameraScan is called null-safely.
      */
     override fun onResume() {
         super.onResume()
         // 扫码结果处理前已暂停识别（如跳转登录页），返回本页时恢复识别
-        if (initialized) cameraScan?.setAnalyzeImage(true)
+        if (initialized && !readingPhoto) cameraScan?.setAnalyzeImage(true)
     }
 
     /**
@@ -285,7 +293,31 @@
     }
 
     /**
+     * Options that keep images of up to 16 million pixels at full size and reduce larger ones by
+     * the smallest power of two that fits. readBounds must read the image with the options it is
+     * given, which fetch only the dimensions.
+     */
+    private fun sampledOptions(
+        config: Bitmap.Config,
+        readBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        readBounds(options)
+        // Unreadable dimensions are reported as -1 and leave the sample size at 1.
+        var sampleSize = 1
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > 16_000_000L) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inPreferredConfig = config
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
      * 从 URI 解析 bitmap（多方法回退，兼容不同 URI 来源）
+     * Very large images come back reduced, see sampledOptions.
      */
     fun decodeBitmapFromUri(uri: Uri): Bitmap? {
         // Tries three decoding methods in order and returns the first bitmap that is non-null, not
@@ -301,10 +333,8 @@
                 // returns null, because an invalid bitmap leaves the block with the Int from
                 // Log.i, not null.
                 contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
-                    val options = BitmapFactory.Options().apply {
-                        inJustDecodeBounds = false
-                        inPreferredConfig = Bitmap.Config.ARGB_8888
-                        inSampleSize = 1
+                    val options = sampledOptions(Bitmap.Config.ARGB_8888) { bounds ->
+                        BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, bounds)
                     }
                     // decodeFileDescriptor returns null when the data is not an image it can
                     // decode, so the validity check below also handles that case.
@@ -328,10 +358,9 @@
                 val inputStream = contentResolver.openInputStream(uri)
                 if (inputStream != null) {
                     inputStream.use { stream ->
-                        val options = BitmapFactory.Options().apply {
-                            inJustDecodeBounds = false
-                            inPreferredConfig = Bitmap.Config.ARGB_8888
-                            inSampleSize = 1
+                        // The bounds come from a stream of their own, as a stream may not rewind.
+                        val options = sampledOptions(Bitmap.Config.ARGB_8888) { bounds ->
+                            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
                         }
                         val bitmap = BitmapFactory.decodeStream(stream, null, options)
                         // 验证 bitmap 是否有效
@@ -358,10 +387,8 @@
                             val columnIndex = it.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.DATA)
                             val path = it.getString(columnIndex)
                             if (!TextUtils.isEmpty(path)) {
-                                val options = BitmapFactory.Options().apply {
-                                    inJustDecodeBounds = false
-                                    inPreferredConfig = Bitmap.Config.RGB_565
-                                    inSampleSize = 1
+                                val options = sampledOptions(Bitmap.Config.RGB_565) { bounds ->
+                                    BitmapFactory.decodeFile(path, bounds)
                                 }
                                 val bitmap = BitmapFactory.decodeFile(path, options)
                                 // 验证 bitmap 是否有效
